The length fields in a PUP response (lbin, lpeta, lrespa, longitudfirma, ldatospropietarios) are decoded leniently. A signed value such as "-1" or "+6" is accepted as a count, and a count larger than what is left of the frame is used as is. The parser then moves its window backwards or past the end of the buffer, and fails far from the real cause or returns shifted fields. Each length field should accept only plain digits. A declared length must fit in the rest of the frame, and when it does not, the parser should fail with an error that names the field.

Both parsers in this class share one pattern. They read a fixed-width length field, record its text as a value, then read the same window a second time through Integer.parseInt and pass the result to advance as the width of the next field. This happens twice in parseOperationResponse (lbin and lpeta) and four times in parseResponseWithSignature (lbin, lrespa, longitudfirma and ldatospropietarios). Each count goes to advance with no check at all.

Integer.parseInt is looser than these fields need to be. It accepts a leading minus or plus sign. The comments describe the fields as zero-padded counts ("06", "0016", "0128"), so a two-char lbin of "-1" should be a protocol error. Today it parses to -1 and reaches advance as a negative width. Whatever advance does with that, the window no longer points at the bin, and every field after it is read from the wrong place. "+6" is accepted as 6 with no complaint, although it cannot be a valid value for this field either.

Nothing compares the declared count with the size of the buffer, either. Take a 40-byte frame where the lpeta window ends at index 29, so 10 bytes follow it. If lpeta says "0016", the code calls advance(indices, 16) and asks recuperaStringPosiciones for a peta window that ends six bytes past the end of data. What happens then depends on that utility. Most likely it fails with an index exception that says nothing about lpeta. The estado and codigosaccion reads that follow would be out of range too.

The class header already admits part of this: it says a non-numeric length throws NumberFormatException and a wrong one shifts every later field. The shift cannot always be detected, because a count that is too short but still inside the frame looks like valid data. Two cases can be caught, though: a count that is not a plain number, and a count that points past the end. Those are the ones I want to stop.

The fix is one private static helper. It takes the text already read from the length window, the frame and the current Indices, plus the field name for the message. First it requires every char to be an ASCII digit between '0' and '9'. Anything else raises NumberFormatException with the field name and the offending text. I keep that exception type on purpose. It is what a non-numeric length throws today, so a caller that catches NumberFormatException around the processing manager's parse calls still catches these cases. An empty text passes the digit loop and reaches Integer.parseInt, which throws NumberFormatException for it just as it does now.

After the digits pass, the helper parses the value and compares it with the bytes left after the length window, data.length - indices.getUltima() - 1. The file already uses this same expression at the end of the proprietary block to measure what is left of the frame. If the count is larger, the helper throws IllegalArgumentException naming the field, the declared count and the remaining count. This is a new exception for callers, but only for frames that would otherwise have run off the end of the buffer, so callers probably fail on them already in some less readable way. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to catch both can catch the parent type.

At each site I now read the length window once into a local String, record that string in values, and pass the same string to the helper. The second read of the window goes away. The value recorded for lbin, lpeta and the others is the same text as before, because it comes from the same recuperaStringPosiciones call on the same window. The names list is also built in the same order. The XML that buildXml receives for a well-formed frame is therefore unchanged.

I considered a wider change that sends every read, fixed-width ones included, through a bounds-checking helper. That would also catch a frame cut short inside estado or codigosaccion. But it would rewrite every read in both methods, and it would go beyond the length-field problem the header describes. I also ruled out checking the declared length against the total of the fields still to come. The trailing layout varies with the '@' count and with hasMoreData, so "what must still follow" is not one fixed number. The check I chose only requires the described field itself to fit, which holds for every frame layout.

Zero counts stay allowed. "0000" for lpeta is all digits and 0 never exceeds the remainder, so the helper returns 0 and advance receives the same width it receives today. The same applies to a count that uses up the rest of the frame exactly: length equal to remaining passes. This matters for datospropietarios, which can run to the last byte. In that case the closing advance computes a width of 0, as it does now.

The ldatospropietarios site sits behind hasMoreData, and I leave that condition alone. The helper runs only after the code has decided to read the two-char window. The remainder it measures starts after that window, which is the same starting point the datospropietarios window uses. When datospropietarios passes the check, the final advance(indices, data.length - indices.getUltima() - 1) should never get a negative width. That assumes advance places the new window straight after the old one, which the id and longitud steps suggest but I have not traced through Indices itself.

The firma site is inside the hasSignature branch and indented one level deeper. The change there is the same otherwise. I also update the existing comments at the lbin, lpeta, longitudfirma and ldatospropietarios sites so they describe the text being checked rather than the window being read again. The class header needs rewording too. After this change, a non-numeric or signed length throws NumberFormatException, an overlong one throws IllegalArgumentException, and only a short length that still fits goes on to shift the later fields.

Here are two examples. With lbin "-1", the current lines record "-1", call advance(indices, -1) and read a bin window from wrong positions. The new lines record "-1" in values and then throw NumberFormatException with the message Length field lbin is not a plain count: "-1". In the 40-byte frame above, where lpeta is "0016" and 10 bytes remain, the current lines send a peta window past the end of data. The new lines throw IllegalArgumentException saying that lpeta declares 16 chars but only 10 remain in the frame. A frame whose lpeta "0010" exactly matches the 10 remaining bytes parses as before.

Tests should cover these cases. A signed lbin in both methods and a "+016" lrespa each throw NumberFormatException. An overlong longitudfirma in a frame with two '@' chars, and an overlong ldatospropietarios, each throw IllegalArgumentException naming the field. A well-formed frame produces byte-for-byte the same XML as before. A length exactly equal to the remaining bytes is accepted, and a zero length still yields an empty field rather than an error.

@@ -2,8 +2,10 @@
  * Decodes received PUP byte frames into XML text. Each parser walks the buffer left to right with
  * one Indices window, reads the window as a string and records it under a field name, then calls
  * advance with the width of the next field. Some widths are fixed; others come from a length field
- * just read, so a non-numeric length throws NumberFormatException and a wrong one shifts every
- * later field. The name and value lists are kept in step and handed in order to buildXml.
+ * just read. A length field that is not made of plain digits, signs included, throws
+ * NumberFormatException, and one that declares more chars than remain in the frame throws
+ * IllegalArgumentException; a length that is too short but still fits shifts every later field.
+ * The name and value lists are kept in step and handed in order to buildXml.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -37,11 +39,12 @@
 
         advance(indices, 2);
 
+        String lbinText = RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima());
         names.add("lbin");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
-
-        // The same window is read again as a number; "06" makes bin the next six chars.
-        int lbin = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
+        values.add(lbinText);
+
+        // The same text is checked as a count; "06" makes bin the next six chars.
+        int lbin = parseDeclaredLength(lbinText, data, indices, "lbin");
         advance(indices, lbin);
 
         names.add("bin");
@@ -64,11 +67,12 @@
 
         advance(indices, 4);
 
+        String lpetaText = RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima());
         names.add("lpeta");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
-
-        // lpeta is read as a four-digit count, e.g. 0016 makes peta sixteen chars long.
-        int lpeta = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
+        values.add(lpetaText);
+
+        // lpeta is checked as a four-digit count, e.g. 0016 makes peta sixteen chars long.
+        int lpeta = parseDeclaredLength(lpetaText, data, indices, "lpeta");
         advance(indices, lpeta);
 
         names.add("peta");
@@ -122,10 +126,11 @@
 
         advance(indices, 2);
 
+        String lbinText = RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima());
         names.add("lbin");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
-
-        int lbin = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
+        values.add(lbinText);
+
+        int lbin = parseDeclaredLength(lbinText, data, indices, "lbin");
         advance(indices, lbin);
 
         names.add("bin");
@@ -148,10 +153,11 @@
 
         advance(indices, 4);
 
+        String lrespaText = RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima());
         names.add("lrespa");
-        values.add(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
-
-        int lrespa = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
+        values.add(lrespaText);
+
+        int lrespa = parseDeclaredLength(lrespaText, data, indices, "lrespa");
         advance(indices, lrespa);
 
         names.add("respa");
@@ -183,11 +189,12 @@
 
             advance(indices, 4);
 
+            String lfirmaText = RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima());
             names.add("longitudfirma");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
-
-            // The firma width comes from the four-digit longitudfirma, e.g. 0128 gives 128 chars.
-            int lfirma = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
+            values.add(lfirmaText);
+
+            // The firma width comes from the checked four-digit longitudfirma, e.g. 0128 gives 128 chars.
+            int lfirma = parseDeclaredLength(lfirmaText, data, indices, "longitudfirma");
             advance(indices, lfirma);
 
             names.add("firma");
@@ -200,11 +207,13 @@
         advance(indices, 2);
 
         if (hasMoreData(data, indices)) {
+            String ldatosText = RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima());
             names.add("ldatospropietarios");
-            values.add(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
-
-            // ldatospropietarios sets how many chars datospropietarios spans.
-            int ldatos = Integer.parseInt(RedCLSPupUtils.recuperaStringPosiciones(data, indices.getPrimera(), indices.getUltima()));
+            values.add(ldatosText);
+
+            // ldatospropietarios sets how many chars datospropietarios spans; the check keeps it
+            // inside the frame, so the closing advance never gets a negative width.
+            int ldatos = parseDeclaredLength(ldatosText, data, indices, "ldatospropietarios");
             advance(indices, ldatos);
 
             names.add("datospropietarios");
@@ -216,4 +225,26 @@
         // Signature and proprietary fields appear in the XML only when their sections were read.
         return buildXml(names, values);
     }
+
+    /**
+     * Checks the text of a length field and returns its value. The text must be made of ASCII
+     * digits only, so signs and blanks are refused, and the count must fit in the chars left after
+     * the length window itself; otherwise the field it describes would run past the end of the
+     * frame.
+     */
+    private static int parseDeclaredLength(String text, byte[] data, Indices indices, String name) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Length field " + name + " is not a plain count: \"" + text + "\"");
+            }
+        }
+        int length = Integer.parseInt(text);
+        int remaining = data.length - indices.getUltima() - 1;
+        if (length > remaining) {
+            throw new IllegalArgumentException("Length field " + name + " declares " + length
+                    + " chars but only " + remaining + " remain in the frame");
+        }
+        return length;
+    }
 }
